A playback call made before the interactive manifest has loaded is lost: startPlayback and resumePlayback have nothing to run yet, and nothing replays the call once loading succeeds. Callers have to track loading themselves and repeat the call. Let a caller ask either method, through an optional `waitUntilLoaded` argument that is off by default, to hold the call until loading has finished and then carry it out. Only the latest playback call should count. A failed load, releasePlayer or resetSession should drop a waiting call. Calls without the argument should behave as they do today.

The holder has two playback entry points, and both depend on what loadInteractiveInfo produces. In resumePlayback the dependency is explicit: it calls ensurePlayer, then reads manifestAssets and returns if that is null. The header comment says the same of startPlayback, which has assets to run only after the loading chain. Neither method takes an argument, and neither remembers that it was called. A request that arrives too early therefore creates a player and then has no further effect.

Take a concrete case. The screen calls resumePlayback() while manifestAssets is null, and loading later finds the chapter "ch_3". Today the call builds the player and leaves at the null check. When loading succeeds, loadInteractiveInfo only passes the caller's onSuccessLoad down the chain, so playback begins only if the caller asks again. With resumePlayback(waitUntilLoaded = true), no player is built at first and the request is kept. After success the same resumePlayback body runs with the assets present and "ch_3" in pendingChapterId.

A second case is less obvious. The header gives the order of the chain: assets are prepared first, then the start chapter is looked up, then qualities and history are loaded. A resume that lands between those steps passes the null check but misses the chapter. The same applies to a reload, where assets from the earlier load are still in place. Testing manifestAssets alone is therefore not enough to decide whether to wait. I need to know whether a chain is still in progress, and an isLoading flag tells me that.

The waiting rule becomes waitUntilLoaded && (isLoading || manifestAssets == null). The second half covers a caller that asks for playback before it calls loadInteractiveInfo at all, in which case isLoading is false but there is still nothing to run. With isLoading true and old assets present, resumePlayback() still runs at once as it does now, while resumePlayback(waitUntilLoaded = true) waits for the new chain to end.

The behaviour has to be opt-in. A caller that uses today's methods may already repeat its call from onSuccessLoad, and it may rely on an early startPlayback creating and resetting the player, which the comment on that method promises. A parameter that defaults to false keeps both habits intact, because the guard then lets the call through to the same body as before. The existing call syntax also keeps compiling.

I store the request as a nullable function, pendingPlayback, rather than as an enum or a pair of flags. There are only two operations, and each already has a method that does the whole job. The stored lambda simply calls startPlayback() or resumePlayback() without the argument, so the deferred run follows exactly the same path as a direct one. As the player is created only at that point, any history from the chain has probably been stored by then and can be applied during creation.

Every playback call should settle what is waiting, so deferPlayback always assigns pendingPlayback, either to the new request or to null. This gives the rule that the latest call wins. It also prevents a double run: if the caller still calls startPlayback() from its own onSuccessLoad, that call clears the waiting request, and there is nothing left to invoke afterwards. The deferred call clears the field in the same way when it runs, so it happens only once.

The order inside the success wrapper matters. isLoading goes to false first, so a call with waitUntilLoaded = true made from within onSuccessLoad runs immediately instead of waiting for a completion that has already happened. Then the caller's callback runs, and only then the waiting request. This lets the caller prepare its UI, or cancel by releasing the player, before playback begins.

Failure needs equal care, because a request that survived a failed load would start playback unexpectedly after some later, unrelated load. The failure wrapper replaces onErrorLoad at each place where loadInteractiveInfo uses it: the immediate UnknownError for null or invalid info, the manifest fetch, and the rest of the chain through prepareManifest. It resets the state before calling onErrorLoad, so a retry started from that callback, together with a new waiting request, is not wiped out. The error object is passed on untouched.

Release and reset must also cancel the request. If the user leaves the screen while loading is under way, a finished load must not build a new player behind their back. I put the clearing in destroyPlayer, which releases the delegate and is the common teardown step for releasePlayer and resetSession. isLoading is deliberately left alone there, since tearing down the player does not stop the chain. A waiting resume issued after the release is then held correctly until the chain ends.

Two limits remain. Overlapping loads share one flag, so the first chain to finish ends the wait even if a second is still running; the holder has no load identity here, and adding one would be a larger change. The other is threading. I mark both new fields @Volatile because loading callbacks probably arrive on a different thread in some setups, but the check and assignment in deferPlayback are not atomic. It still has to be checked that the loaders deliver callbacks on the thread that makes the playback calls. The deferred run uses the same thread as onSuccessLoad, which is where a caller would repeat the call anyway.

Tests should pin down that a waiting resume runs exactly once after success and receives the looked-up chapter, and that a waiting start does not build a player early. They should cover a request made before loading begins, one made during a reload with old assets present, and a direct start from onSuccessLoad that replaces the waiting request. Failure, releasePlayer and resetSession should each leave nothing to run when a later load succeeds. Finally, calls without the argument should keep their present behaviour both before and after loading.

@@ -2,7 +2,9 @@
  * Owns one interactive player built over a shared exo player and drives it through loading,
  * playback and release. loadInteractiveInfo fetches a manifest, prepares assets, looks up the
  * start chapter, then loads qualities and history, and only after that chain do startPlayback or
- * resumePlayback have assets to run. The player is created lazily on the first playback call.
+ * resumePlayback have assets to run. Either call can ask to wait for the chain and is then carried
+ * out once loading succeeds. The player is created lazily on the first playback call that does not
+ * have to wait.
  * releasePlayer keeps the player's state for a later resume, while resetSession drops saved state
  * and history. Loading callbacks write manifestAssets, history and pendingChapterId, which are
  * read when the player is created or run.
@@ -80,6 +82,20 @@
     private var pendingChapterId: String? = null
 
     /**
+     * True from the moment loadInteractiveInfo starts a chain until that chain reports success or
+     * failure. Assets alone do not show this, as they are set before the chapter and history.
+     */
+    @Volatile
+    private var isLoading = false
+
+    /**
+     * The playback call that waits for loading to succeed, or null when none does. Any later
+     * playback call replaces it, and a failed load or destroyPlayer drops it.
+     */
+    @Volatile
+    private var pendingPlayback: (() -> Unit)? = null
+
+    /**
      * Builds a new main-looper Handler each time it is invoked.
      */
     private val mainHandlerProvider = { Handler(Looper.getMainLooper()) }
@@ -95,9 +111,12 @@
 
     /**
      * Runs from the beginning: the player is reset and given no saved state or chapter. The player
-     * is still created and reset when assets are missing.
-     */
-    fun startPlayback() {
+     * is still created and reset when assets are missing, unless waitUntilLoaded is true: then
+     * nothing happens until loading succeeds, and the call is carried out after that.
+     */
+    fun startPlayback(waitUntilLoaded: Boolean = false) {
+        if (deferPlayback(waitUntilLoaded) { startPlayback() }) return
+
         ensurePlayer()
         requirePlayer().reset()
 
@@ -113,25 +132,39 @@
 
     /**
      * Fails at once with UnknownError when info is null or its url is invalid. Otherwise the
-     * fetched manifest goes to prepareManifest, whose chain ends in onSuccessLoad.
+     * fetched manifest goes to prepareManifest, whose chain ends in onSuccessLoad. A waiting
+     * playback call runs after onSuccessLoad and is dropped before onErrorLoad.
      */
     fun loadInteractiveInfo(
         info: TvInteractiveInfo?,
         onSuccessLoad: () -> Unit,
         onErrorLoad: (Throwable) -> Unit,
     ) {
+        val onLoaded: () -> Unit = {
+            isLoading = false
+            onSuccessLoad()
+            // Already null if onSuccessLoad made a playback call or released the player.
+            pendingPlayback?.invoke()
+        }
+        val onFailed: (Throwable) -> Unit = { error ->
+            isLoading = false
+            pendingPlayback = null
+            onErrorLoad(error)
+        }
+
         if (info == null || info.url.isInvalidUrl()) {
-            onErrorLoad(UnknownError())
+            onFailed(UnknownError())
             return
         }
 
+        isLoading = true
         ManifestLoader(
             interactiveRepository = interactiveRepository,
             url = TvUrl.resolve(info.url),
             onSuccessLoad = { holder ->
-                prepareManifest(holder.manifest, onSuccessLoad, onErrorLoad)
+                prepareManifest(holder.manifest, onLoaded, onFailed)
             },
-            onErrorLoad = onErrorLoad,
+            onErrorLoad = onFailed,
         ).loadManifest()
     }
 
@@ -243,7 +276,23 @@
         destroyPlayer()
     }
 
+    /**
+     * Keeps playback for later and returns true when the caller wants to wait and loading has not
+     * finished. Otherwise it returns false, and the caller goes on at once. Either way the call
+     * that was waiting before is forgotten, so only the latest one counts.
+     */
+    private fun deferPlayback(waitUntilLoaded: Boolean, playback: () -> Unit): Boolean {
+        val mustWait = waitUntilLoaded && (isLoading || manifestAssets == null)
+        pendingPlayback = if (mustWait) playback else null
+        return mustWait
+    }
+
+    /**
+     * Shared by releasePlayer and resetSession. It also drops a waiting playback call, so that a
+     * load finishing later does not create a new player.
+     */
     private fun destroyPlayer() {
+        pendingPlayback = null
         player?.release()
         player = null
     }
@@ -310,9 +359,12 @@
 
     /**
      * Unlike startPlayback, it skips reset and passes lastPlayerState and pendingChapterId. The
-     * chapter is cleared after run so that it applies once, while lastPlayerState is kept.
-     */
-    fun resumePlayback() {
+     * chapter is cleared after run so that it applies once, while lastPlayerState is kept. With
+     * waitUntilLoaded the call is held until loading succeeds, so it also gets the chapter.
+     */
+    fun resumePlayback(waitUntilLoaded: Boolean = false) {
+        if (deferPlayback(waitUntilLoaded) { resumePlayback() }) return
+
         ensurePlayer()
         val movikaPlayer = requirePlayer().player
         val playableAssets = manifestAssets ?: return
